The plot reset ticker has no way to hold its work. Once resets are queued, the only choices are to let them run or to stop the ticker, and stopping abandons every job (a Restore then finishes its plot at once). An admin who needs the server's tick time back for a while, say during an event or a heavy moment, cannot simply hold the queue. The ticker should be able to pause, keeping every queued job and any half-done one exactly where it is. It should resume later from the same point and report whether it is paused.

Today the ticker has two states. While the queue has jobs, a repeating task calls tick every tick and spends up to msPerTick milliseconds on them. When the queue empties, tick cancels that task and add starts a new one. The only outside control is stop. It cancels the task, calls abandon on every queued job and clears the queue. Resets has a Restore whose abandon calls step(Long.MAX_VALUE) to finish the reset at once. So stop is really a shutdown, meant for the plugin disable path where XPlots calls ticker.stop(). It is the opposite of holding work back.

The nearest thing to a pause in the present code is to set the budget to zero through config. With a budget of 0, the deadline is System.nanoTime() plus 0 * 1_000_000L, which is the current time. The loop condition System.nanoTime() < deadline is then false, so no job steps. But the repeating task still fires every tick and does nothing. The setting is also shared config, not a runtime switch. With the default kind of budget, say 5 ms, the deadline sits 5,000,000 ns ahead and jobs run. There is no state in between that holds the queue without running it.

What I want is a paused flag owned by the ticker. Pausing sets it and cancels the repeating task if one is running. It does not touch the queue and calls no abandon. A job that is part way through keeps its own progress and stays at the head of the deque, because tick only polls a job after step returns true or throws. Resuming clears the flag and starts the task again if there is anything to run. isPaused reports the flag so a command or status line can show it.

Starting the task now happens in two places, add and resume, and both need the same three conditions: no task yet, not paused, and a non-empty queue. I am pulling that into a private start method rather than copying the scheduler call. add keeps its present behaviour when not paused. It queues the job, and if no task exists it schedules tick with runTaskTimer(plugin, this::tick, 1, 1), so the first run is on the next tick. The extra non-empty check never fails inside add, since a job was just added. It matters for resume on an empty queue, where no task should be created only to cancel itself on its first tick.

While paused, add still queues the job but starts nothing. I prefer that to refusing the job or starting it anyway. Resets keeps scheduling Capture and Restore jobs as usual, and they wait their turn behind whatever was held. Order is preserved because the deque is untouched.

I considered making pause abandon the current job and re-queue it, or reusing stop with a flag. Both lose the point. Abandon for a Restore means finishing the whole plot in one go, which is exactly the heavy work a pause is meant to avoid. A pause must not call abandon at all.

The awkward case is a pause that happens from inside a job's step. Resets hands a then callback to its jobs, and it is plausible that something reached from there, or from a command in the same tick, calls pause. Two things in tick would go wrong. The while loop would carry on running later jobs in the same tick although the ticker is paused. And if the queue then empties, the final block calls task.cancel() on a field that pause has already set to null, which throws. So the loop condition also checks !paused, and the closing block only cancels when task is not null.

Neither tick change alters behaviour when nobody pauses. Then paused is false and task is non-null whenever tick runs, because tick is only ever invoked by that task. The job that was stepping when the pause came still has its result honoured. If it returned true it is polled as finished. If it returned false it stays at the head, and the existing break applies anyway.

stop keeps doing what it does. It cancels any task and abandons every queued job, held ones included. I leave the paused flag alone there. A ticker that was paused and then stopped stays paused, so a later add queues without running until resume. That keeps a pause from being silently undone. I am only noting it in stop's documentation. The XPlots shutdown path calls stop and nothing after it, so this is probably irrelevant there, though it is worth checking if the ticker is ever reused.

isIdle stays jobs.isEmpty(). Jobs held by a pause are still queued work, and anything that waits for idle before, say, deleting data should keep waiting. I am adding a sentence to its javadoc so nobody reads idle as "not running". The class comment, the comment on the task field and the comment at the end of tick all currently describe only the empty-queue case. Each gets updated: the task field is also null while paused, and resume as well as add can start a new task.

An example with three queued restores and a 5 ms budget. Today the repeating task runs them in order and the only way to free the tick is to stop, which calls abandon on all three and so completes each restore at once. With the change, pause cancels the task and all three stay queued, the first one half done. While paused, an added capture simply lands fourth in line. isIdle is false and isPaused is true. resume schedules the task, and from the next tick the half-done restore continues with a deadline 5,000,000 ns ahead.

A second example: pause and resume on an empty ticker. pause sets the flag and finds no task to cancel. resume clears the flag, and start sees an empty queue, so no task is created. The next add then behaves exactly as today.

Tests should pin down a few things. Pausing never calls abandon. The head job's step is not called again until resume. Jobs added while paused are not run and keep their order. resume with jobs restarts stepping, and resume with none schedules nothing. A job that calls pause inside step and then returns true leaves the ticker paused with no exception, even when it was the last job. A paused ticker with jobs is not idle. stop on a paused ticker still abandons every held job.

@@ -12,7 +12,8 @@
 
 /**
  * Runs long jobs a piece at a time, giving them a limited number of
- * milliseconds each tick.
+ * milliseconds each tick. The ticker can be paused, which holds every
+ * queued job where it is until it is resumed.
  */
 public final class Ticker {
     private final Plugin plugin;
@@ -24,8 +25,11 @@
     /** Jobs waiting to be run, in order. */
     private final Deque<Job> jobs = new ArrayDeque<>();
 
-    /** The repeating task, or null while there are no jobs. */
+    /** The repeating task, or null while there are no jobs or the ticker is paused. */
     private BukkitTask task;
+
+    /** Whether queued jobs are being held rather than run. */
+    private boolean paused;
 
     /**
      * A job that is run a step at a time.
@@ -55,22 +59,60 @@
 
     /**
      * Queues the job, starting the repeating task if it isn't running.
+     * While the ticker is paused the job only waits in the queue.
      * @param job the job to run
      */
     public void add(Job job) {
         jobs.add(job);
-        if (task == null) {
+        start();
+    }
+
+    /**
+     * Starts the repeating task, unless it is running, the ticker is paused
+     * or there is nothing to run.
+     */
+    private void start() {
+        if (task == null && !paused && !jobs.isEmpty()) {
             // The task first runs on the next tick, then on every tick after.
             task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1, 1);
         }
     }
 
     /**
-     * Whether there are no jobs queued.
+     * Whether there are no jobs queued. Jobs held by a pause still count as queued.
      * @return true if no jobs are waiting
      */
     public boolean isIdle() {
         return jobs.isEmpty();
+    }
+
+    /**
+     * Whether the ticker is paused.
+     * @return true if queued jobs are being held
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds every queued job where it is, without abandoning any. A job that
+     * is part way through stays part way through until {@link #resume()}.
+     * Jobs added while paused are queued but not run.
+     */
+    public void pause() {
+        paused = true;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Lets queued jobs run again, starting on the next tick.
+     */
+    public void resume() {
+        paused = false;
+        start();
     }
 
     /**
@@ -82,8 +124,8 @@
         long deadline = System.nanoTime() + msPerTick.getAsInt() * 1_000_000L;
 
         // Jobs run strictly in order. One that returns false holds back all jobs behind it until
-        // the next tick.
-        while (!jobs.isEmpty() && System.nanoTime() < deadline) {
+        // the next tick. A job that pauses the ticker during its step ends the loop too.
+        while (!paused && !jobs.isEmpty() && System.nanoTime() < deadline) {
             Job job = jobs.peek();
             boolean done;
             try {
@@ -102,14 +144,18 @@
             jobs.poll();
         }
 
-        // The task stops once the queue empties. add starts a new one.
-        if (jobs.isEmpty()) {
+        // The task stops once the queue empties. add or resume starts a new one. A job may have
+        // paused the ticker during its step, in which case the task is already cancelled.
+        if (jobs.isEmpty() && task != null) {
             task.cancel();
             task = null;
         }
     }
 
-    /** Stops the task and abandons every queued job. */
+    /**
+     * Stops the task and abandons every queued job, including jobs held by a
+     * pause. A paused ticker stays paused.
+     */
     public void stop() {
         if (task != null) {
             task.cancel();
